Every permission flag in AppSettings is written by one method and read back by another, and each of the two spells out the full preference key for itself. The permanent-denial pair even builds the same key in two different ways, and only a comment asks that both stay equal. The values agree today, but a slip in one copy would make the reader silently return its default, so a recorded denial would be forgotten. Make it impossible for the writer and the reader of a permission flag to disagree on its key. Flags already saved on devices must keep working, and callers should notice nothing.

The permission flags come in pairs. markCalledFirstTime, markDeniedFirstTime and markGrantedFirstTime each put false under a key, and the matching is-method reads that key with a default of true. setPermanentlyDenied and isPermanentlyDenied do the same for a single permission, with a default of false. In all four pairs the key literal is written out once in the writer and once more in the reader, so eight literals describe four keys.

No pair is wrong at the moment, so this is a weakness in how the logic is held together and not a failure that a user can see today. What worries me is how a mismatch would behave. getBoolean with an unknown key does not fail, it returns the default. If the two literals of one pair drifted apart by a character, isDeniedFirstTime would answer true forever and isPermanentlyDenied would answer false forever, without an exception. PermissionManager negates isDeniedFirstTime to decide whether a set was already requested, so it would treat every denial as the first one.

The permanent-denial pair is the weakest spot. The setter uses a string template and the getter uses format with %s, and the KDoc on the setter admits that the two must change together. For a String argument both forms give the same text, but a reader has to work that out. A rule that lives only in a comment is easy to miss, especially for someone who edits the getter, where the comment does not appear.

I want each of these keys built in exactly one private function that both the writer and the reader call. The alternative is a set of constants holding the %s patterns, but then every call site still has to apply format correctly. Another option is a single helper that assembles the key from a prefix, the set and an event name. That is shorter, but nobody could then search the code for IS_DENIED_FIRST_TIME and land on the whole key. Four small functions with complete literals keep the keys searchable, and the type of the argument shows which keys belong to a PermissionSet and which to a permission name.

The strings themselves must not change, because they are already stored on devices. Take the permission android.permission.CAMERA. Under the present lines the setter and the getter each produce SUPPORT_CHAT_APP_SETTINGS_PREF:IS_PERMANENTLY_DENIED:android.permission.CAMERA on their own. Under the new lines permanentlyDeniedKey produces that same string for both. A value of true saved before an update is therefore still found afterwards.

For a PermissionSet whose toString gives CAMERA, the denied key is SUPPORT_CHAT_APP_SETTINGS_PREF:CAMERA_IS_DENIED_FIRST_TIME before and after. The template needs braces around p, because without them Kotlin would read the following underscore and letters as part of the variable name. Moving from %s to a template is safe as long as PermissionSet does not implement java.util.Formattable, the one case where %s does not simply use toString. It probably does not, but that deserves a quick look at the type.

The public methods keep their names, parameters, defaults and use of apply, so callers need no adjustment. The KDoc on setPermanentlyDenied has to go, since it describes two ways of building the key that no longer exist. In its place, a comment above the key functions says that the resulting strings are saved on devices and must stay as they are. The key in setHasHistoryError is not a permission flag and is not part of any of these pairs, so I leave it alone.

A test should pin the literal keys, not just the round trip. A round trip alone would still pass if a shared key function changed its text, and that is the mistake that would lose saved flags. I would put values into sharedPrefs under the four full literals, each the opposite of its default, and check that the four is-methods return them. Then I would call each writer and check that the value lands under the same literal.

@@ -22,44 +22,56 @@
     val sharedPrefs: SharedPreferences =
         context.getSharedPreferences("SUPPORT_CHAT_APP_SETTINGS_PREF", Context.MODE_PRIVATE)
 
+    /*
+     * Keys of the permission flags. Each key is built only here, for both writing and reading.
+     * The resulting strings are already saved on devices, so they must not change.
+     */
+    private fun calledFirstTimeKey(p: PermissionSet)
+        = "SUPPORT_CHAT_APP_SETTINGS_PREF:${p}_IS_CALLED_FIRST_TIME"
+
+    private fun deniedFirstTimeKey(p: PermissionSet)
+        = "SUPPORT_CHAT_APP_SETTINGS_PREF:${p}_IS_DENIED_FIRST_TIME"
+
+    private fun grantedFirstTimeKey(p: PermissionSet)
+        = "SUPPORT_CHAT_APP_SETTINGS_PREF:${p}_IS_GRANTED_FIRST_TIME"
+
+    private fun permanentlyDeniedKey(permission: String)
+        = "SUPPORT_CHAT_APP_SETTINGS_PREF:IS_PERMANENTLY_DENIED:$permission"
+
     /**
      * Сбрасывает в false признак первого вызова для [PermissionSet].
      */
     fun markCalledFirstTime(p: PermissionSet) {
-        sharedPrefs.edit().putBoolean("SUPPORT_CHAT_APP_SETTINGS_PREF:%s_IS_CALLED_FIRST_TIME".format(p), false).apply()
+        sharedPrefs.edit().putBoolean(calledFirstTimeKey(p), false).apply()
     }
 
     /**
      * Возвращает - был ли вызван [PermissionSet] первый раз или нет.
      */
     fun isCalledFirstTime(p: PermissionSet)
-        = sharedPrefs.getBoolean("SUPPORT_CHAT_APP_SETTINGS_PREF:%s_IS_CALLED_FIRST_TIME".format(p), true)
+        = sharedPrefs.getBoolean(calledFirstTimeKey(p), true)
 
     fun markDeniedFirstTime(p: PermissionSet) {
-        sharedPrefs.edit().putBoolean("SUPPORT_CHAT_APP_SETTINGS_PREF:%s_IS_DENIED_FIRST_TIME".format(p), false).apply()
+        sharedPrefs.edit().putBoolean(deniedFirstTimeKey(p), false).apply()
     }
 
     fun isDeniedFirstTime(p: PermissionSet)
-        = sharedPrefs.getBoolean("SUPPORT_CHAT_APP_SETTINGS_PREF:%s_IS_DENIED_FIRST_TIME".format(p), true)
+        = sharedPrefs.getBoolean(deniedFirstTimeKey(p), true)
 
     fun markGrantedFirstTime(p: PermissionSet) {
-        sharedPrefs.edit().putBoolean("SUPPORT_CHAT_APP_SETTINGS_PREF:%s_IS_GRANTED_FIRST_TIME".format(p), false).apply()
+        sharedPrefs.edit().putBoolean(grantedFirstTimeKey(p), false).apply()
     }
 
     fun isGrantedFirstTime(p: PermissionSet)
-        = sharedPrefs.getBoolean("SUPPORT_CHAT_APP_SETTINGS_PREF:%s_IS_GRANTED_FIRST_TIME".format(p), true)
+        = sharedPrefs.getBoolean(grantedFirstTimeKey(p), true)
 
-    /**
-     * Builds its key with a string template while the getter uses format; both give the same key
-     * for a String, so the two must change together.
-     */
     fun setPermanentlyDenied(permission: String, isPermanentlyDenied: Boolean) = with(sharedPrefs.edit()) {
-        putBoolean("SUPPORT_CHAT_APP_SETTINGS_PREF:IS_PERMANENTLY_DENIED:$permission", isPermanentlyDenied)
+        putBoolean(permanentlyDeniedKey(permission), isPermanentlyDenied)
         apply()
     }
 
     fun isPermanentlyDenied(permission: String): Boolean
-        = sharedPrefs.getBoolean("SUPPORT_CHAT_APP_SETTINGS_PREF:IS_PERMANENTLY_DENIED:%s".format(permission), false)
+        = sharedPrefs.getBoolean(permanentlyDeniedKey(permission), false)
 
     fun setHasHistoryError(hasError: Boolean) {
         sharedPrefs.edit().putBoolean("SUPPORT_CHAT_APP_SETTINGS_PREF:HAST_HISTORY_ERROR", hasError).apply()
